When one of the secret stores actions fails on an I/O problem, the error a caller gets carries only the message of the underlying failure. That text does not say which of the three actions failed, which realm it was for, or what sort of failure it was, and it can be missing altogether. Please make the error text identify the action, the realm where there is one, and the kind of failure, with the original message still included. The exception type callers catch must stay the same, as must the requests that are sent.

All three actions end the same way: an IOException from actionCollection is caught and replaced by a ClientErrorException built from ioe.getMessage() alone. The original exception is dropped, as the comment in getAllTypes admits. Whatever that one string leaves out is lost to the caller, and these catch blocks are the last place where the action, the realm and the original exception are all at hand.

The string often leaves out a lot. An IOException message is written on the assumption that its type is read along with it. UnknownHostException commonly carries nothing but the host name, and EOFException is often thrown with no message at all. With the type gone, the first reads as a stray word and the second as null. Neither says whether getAllTypes, getCreatableTypes or nextdescendents was running, which matters to code that calls several of them in a row, perhaps for several realms.

I want one place that composes the text, so I add a private method, actionFailed, which takes the action name and the IOException and returns the ClientErrorException to throw. Each catch block keeps its own throw statement, so the control flow still reads plainly and the compiler still sees that the method cannot fall through. Writing the sentence out three times would work as well, but the wording would soon drift between actions. The names handed to ActionImpl move into constants, because the error should quote exactly the name that was sent; the values stay "getAllTypes", "getCreatableTypes" and "nextdescendents", so the request does not change.

For the failure itself I append the exception rather than its message. Its toString gives the class name followed by the message, and just the class name when there is no message, which covers both weak cases without a special branch. Attaching the original as a cause would be richer still, but these lines only ever use a constructor taking a string. Whether ClientErrorException has one that accepts a cause has to be checked, and calling initCause is only safe depending on how that class sets up its parent. Putting the type in the text needs neither, so I leave the cause for a separate step.

Take getCreatableTypes for realm "/alpha" when the read times out with a SocketTimeoutException whose message is "Read timed out". Today the ClientErrorException is given just "Read timed out". Afterwards it is given "Secret stores action getCreatableTypes failed in realm /alpha: java.net.SocketTimeoutException: Read timed out". The old text is still there at the end, so a person or a search looking for it still finds it.

The realm needs some care. The operations object is built from whatever realm its provider passes, and for global configuration that is probably null in some uses. Printing "in realm null" would mislead, so the realm part is left out in that case. With a null realm and an EOFException that has no message, nextdescendents passes null to the exception today; afterwards it passes "Secret stores action nextdescendents failed: java.io.EOFException".

Callers do notice one thing: the message text differs for every I/O failure. Code that compares the whole message for equality would stop matching, though the bare message of a transport error is a poor thing to compare against, and I accept that. The exception type is unchanged, successful calls return what actionCollection returns, and the constructor that the provider calls with a realm and a resource is untouched. The comment at the top of the file and the one in the first catch block both say that only the message survives, so both need rewording.

A test should use a resource provider whose actionCollection throws, and check for each of the three actions that a ClientErrorException comes out whose message holds that action's own name, the realm, the exception class and the original message. Two further cases are worth pinning: a null realm, where the word "realm" must not appear, and an exception without a message, where the text must end with the class name. Checking the three names separately guards against one catch block quoting the wrong constant.

@@ -4,7 +4,8 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its contributor overload. That overload rejects a
  * null contributor, builds an ActionImpl naming the action and its response class, calls
  * actionCollection with the stored realm, and turns an IOException into a ClientErrorException
- * holding only the message.
+ * whose message names the action, the realm if one is set, and the type and message of the
+ * IOException.
  */
 package org.braledex.openam.sdk.operations.globalconfig.secrets.stores;
 
@@ -26,6 +27,11 @@
  * @SupportedAll
  */
 final class SecretStoresOperationsImpl implements SecretStoresOperations {
+
+    // Action names as the endpoint expects them; error messages quote the same names.
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
 
     private final String realm;
     /**
@@ -63,15 +69,15 @@
             // The class token sets the result type, which is why an Object-typed provider can
             // still return GetAllTypesResponse.
             final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
-                    "getAllTypes");
+                    GET_ALL_TYPES);
              // A collection action sends no resource id; the realm is the only per-call value
              // besides the action and contributor.
              GetAllTypesResponse response = resourceProvider.actionCollection(realm,
                      action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            // The original exception is not attached, so callers see only its message.
-            throw new ClientErrorException(ioe.getMessage());
+            // The original exception is not attached, so its type and message go into the text.
+            throw actionFailed(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -88,11 +94,11 @@
         try {
             // Same steps as getAllTypes, differing only in response class and action name.
             final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
-                    GetCreatableTypesResponse.class, "getCreatableTypes");
+                    GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
              return resourceProvider.actionCollection(realm, action,
                      requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -108,12 +114,27 @@
 
         try {
             final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                    "nextdescendents");
+                    NEXTDESCENDENTS);
              return resourceProvider.actionCollection(realm,
                      action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed(NEXTDESCENDENTS, ioe);
         }
     }
 
+    /**
+     * Builds the exception to throw when an action fails with an IOException.
+     *
+     * @param actionName The name of the action that failed.
+     * @param ioe The failure.
+     * @return An exception whose message names the action, the realm if one is set, and the
+     *         type and message of the failure.
+     */
+    private ClientErrorException actionFailed(String actionName, IOException ioe) {
+        final String location = realm == null ? "" : " in realm " + realm;
+        // Appends the exception itself, as its message alone can be null or just a host name.
+        return new ClientErrorException("Secret stores action " + actionName + " failed"
+                + location + ": " + ioe);
+    }
+
 }
